Analytics events from the full-screen satellite view do not say which analysis date the user is looking at, so opens, closes and zooms on different images of one farm look alike. Include the requested date of analysis in the event data once imagery has been requested.

fetchImageryData receives dateOfAnalysis, logs it and passes it to the repository call, but the view model never keeps it. When getAnalyticsData builds its bundle, it can add the subscription type and the satellite imagery status, yet it has no analysis date to add. The screen uses that bundle for its open and close events, so two sessions on the same farm with different acquisition dates produce the same data if the status is also the same.

I want the view model to remember the date itself. Adding a parameter to getAnalyticsData would push the work onto every caller, although fetchImageryData is already given the value. A private string beside satelliteImageryStatus, with the empty string meaning unset, follows the convention already used for the status. I store the date before the coroutine is launched, not when a result arrives. The event describes what the user asked to see, so events logged during loading or after a failed fetch should carry the date too.

Take a screen with status "AVAILABLE" that calls fetchImageryData("2024-05-10") and then getAnalyticsData. Today the bundle has satellite_imagery_status set to "AVAILABLE" and nothing about the date. With the change it also has date_of_analysis set to "2024-05-10". If getAnalyticsData runs before any fetch, or the date passed in is empty, the key is left out and the bundle is the same as today. A second fetch with "2024-05-20" replaces the stored value, so later bundles report the newer date.

The new key is the one difference callers will notice, and the string is sent exactly as the screen supplied it. Whether the analytics reports need the new parameter registered still has to be checked. A test should pin down three cases: no key before a fetch, the requested date straight after fetchImageryData even if the fetch fails, and the latest date after two fetches.

@@ -99,6 +99,11 @@
      * An empty status keeps satellite_imagery_status out of the analytics bundle.
      */
     private var satelliteImageryStatus: String = ""
+    /**
+     * Date passed to the latest fetchImageryData call. It is empty until the first fetch, and an
+     * empty date keeps date_of_analysis out of the analytics bundle.
+     */
+    private var requestedAnalysisDate: String = ""
 
     // Analytics helper
     private val analyticsHelper = AnalyticsHelper(application)
@@ -250,6 +255,9 @@
      */
     fun fetchImageryData(dateOfAnalysis: String) {
         LogUtil.logDebugSafely(tag, "fetchImageryData() called with: dateOfAnalysis = $dateOfAnalysis")
+        // Stored before the fetch starts, so events logged while loading or after a failure still
+        // say which date was requested.
+        requestedAnalysisDate = dateOfAnalysis
         // The coroutine is cancelled when the view model is cleared. Each emitted result is
         // handled in order, so one fetch can post several events.
         viewModelScope.launch {
@@ -315,6 +323,9 @@
             if (subscriptionType.isNotEmpty()) {
                 bundle.putString("subscription_type", subscriptionType)
             }
+            if (requestedAnalysisDate.isNotEmpty()) {
+                bundle.putString("date_of_analysis", requestedAnalysisDate)
+            }
             if (satelliteImageryStatus.isNotEmpty()){
                 bundle.putString("satellite_imagery_status", satelliteImageryStatus)
             }
